When a subclass of NetworkAndDBBoundResource_Room rejects a response through shouldSaveResponse, the API is called again at once and without end. Subclasses should be able to wait between calls and to stop. After stopping, a rejected non-error response must not be saved or refresh the time storage, and collectors get the stored data; an error goes through normal error handling. Subclasses that change nothing keep today's behaviour.

When shouldSaveResponse returns false, fetchFromNetwork calls itself with the same arguments and returns. The next call goes out as soon as the previous response has been judged, and nothing counts the calls. The comment above the check admits this: an override must eventually return true or the flow never completes. A subclass that waits for the server to finish some work can therefore only hammer it, and if the work never finishes, the collector never gets past this point.

I want the subclass to decide, because only it knows how long its response may reasonably take. One suspending hook, shouldFetchAgain, receives the rejected response and the number of calls made so far. Because it suspends, an override can call delay before it answers, so the pause and the limit live in one place. Two constructor parameters for a maximum and a delay would also work, but they would widen a constructor that subclasses already call with positional arguments, and they could not look at the response. Accepting the last response once a limit is reached would be wrong, since the subclass has just said that it should not be saved.

Giving up needs a defined outcome for each kind of response. For a non-error response I collect loadFromDb into the same collector as ROOM_DB successes and return before the block that writes the time storage. Nothing is saved, the entry is not refreshed, and the collector still follows the stored data. A rejected ApiErrorResponse must not be presented as a success, so it falls through. It skips the time storage block, whose condition excludes errors, and reaches the ordinary error handling further down, as an accepted error does.

Take a subclass whose shouldSaveResponse always returns false. Today fetchFromApi runs again and again without a pause. With an override that calls delay(1000L) and returns attempt < 3, the hook sees attempt 1 and 2 and allows another call each time. It then sees 3 and stops, so there are exactly three calls, and the stored rows follow if the third response is not an error. If instead the second response is accepted, there are two calls both before and after the change, and the hook is asked only once, with attempt 1.

The default returns true, so existing subclasses keep the immediate, unlimited repetition, and the attempt parameter defaults to 1, so the first call to fetchFromNetwork needs no change. The comment about the missing limit has to be reworded, because it now holds only for the default. It is still worth checking that no subclass already declares a method with the same name and parameters. Tests should pin down the number of calls for a limited override, that saveCallResult and updateTimeStorage are not invoked after giving up on a successful response, and that a rejected error still arrives as an error. They should also cover a response accepted on the second call with the default hook.

@@ -94,17 +94,29 @@
         }
     }.flowOn(coroutineContext)
 
-    private suspend fun fetchFromNetwork(flowCollector: FlowCollector<Resource<ResultType>>, fromDB: ResultType?) {
+    private suspend fun fetchFromNetwork(flowCollector: FlowCollector<Resource<ResultType>>, fromDB: ResultType?, attempt: Int = 1) {
         logTag.logWithTag("[Fetch] create call")
         val apiResponse = fetchFromApi()
         logTag.logWithTag("[Fetch] Call response $apiResponse")
 
-        // When shouldSaveResponse returns false the call is repeated recursively with no limit or
-        // delay, so an override must eventually return true or the flow never completes.
+        // When shouldSaveResponse returns false the call is repeated recursively for as long as
+        // shouldFetchAgain allows it. By default that is without limit or delay.
         if (!shouldSaveResponse(apiResponse)) {
-            logTag.logWithTag("[Fetch] Not enough, fetch again")
-            fetchFromNetwork(flowCollector, fromDB)
-            return
+            if (shouldFetchAgain(apiResponse, attempt)) {
+                logTag.logWithTag("[Fetch] Not enough, fetch again")
+                fetchFromNetwork(flowCollector, fromDB, attempt + 1)
+                return
+            }
+
+            logTag.logWithTag("[Fetch] Not enough, give up after attempt $attempt")
+            // A rejected response is neither saved nor marked as fresh, only the stored data is
+            // emitted. A rejected error continues below like any other error.
+            if (apiResponse !is ApiErrorResponse) {
+                loadFromDb().map {
+                    Resource.success(it, DataSource.ROOM_DB)
+                }.collect(flowCollector)
+                return
+            }
         }
 
         if (apiResponse !is ApiErrorResponse) {
@@ -292,6 +304,18 @@
     protected open fun shouldSaveResponse(response: ApiResponse<RequestType>): Boolean = true
 
     /**
+     * Called after [shouldSaveResponse] rejected a response, to decide if the API is called again.
+     * An override may suspend to wait before the next call.
+     *
+     * @param response the rejected [ApiResponse]
+     * @param attempt number of API calls made so far, starting with 1
+     * @return `true` to call the API again, `false` to give up and use the data from the database
+     */
+    @ForOverride
+    @WorkerThread
+    protected open suspend fun shouldFetchAgain(response: ApiResponse<RequestType>, attempt: Int): Boolean = true
+
+    /**
      * Used for updating time storage after a fetch.
      */
     protected open fun updateTimeStorage() {
